When the Infobase search service fails, the exception thrown to callers says only which status code came back, such as HTTP 500, or that the answer held no array of videos. ASP.NET page methods usually explain a failure in a JSON body with a "Message" and an "ExceptionType". That body is thrown away today, so the only way to learn why a search failed is to repeat the request by hand. The exception should carry the service's own short explanation when one is present, cut to a sane length. It should not carry stack traces.

Today `getPostHTTPDataJsonNode` sends the POST and reads the status. For any status outside 200–299 it throws `new IOException("Search service " + url + " answered HTTP " + status)`. It never touches `connection.getErrorStream()`, so the body of the error answer is dropped. `toArray` works the same way. When the parsed answer, after any `d` wrapper is unwrapped, is not an array, it throws "gave no array of videos" and ignores what the object it got actually says. For an ASP.NET page method both cases are where the useful information lives. A failed call probably answers with an object holding "Message", "StackTrace" and "ExceptionType", and a bare object in place of the array is most likely the same kind of error object.

The feature is to append the service's explanation to both exception messages. The existing texts stay as their prefix, and nothing is appended when there is nothing to say. InfobaseSearcher calls `searchAPI.getPostHTTPDataJsonNode(reqURL, dreqString)` and gets back a JsonNode or an IOException. Neither the signature, the return value nor the exception type changes. Only the message text gets longer when the service explains itself.

I want one helper that turns a JsonNode into a suffix, so both throw sites format the same way. It returns an empty string unless the node is an object with a non-null "Message". Otherwise it returns ": " followed by the message, prefixed by "ExceptionType" when that is a non-blank string. I leave "StackTrace" out on purpose. It is long, it is server internals, and it does not help someone reading a log line. I cap the message at a new constant, `MAX_ERROR_DETAIL_CHARS`, and add "..." when it is cut, so one odd answer cannot flood the log.

For the error-status path, a second helper reads the error stream. `getErrorStream()` can return null when the server sent no body. A try-with-resources over a null resource is legal and simply skips the close, so I check for null inside and return "". The body is decoded as UTF-8 the same way the success path decodes it, then trimmed. An empty body gives "". Otherwise it goes through `MAPPER.readTree` and then the shared helper. If the error body is not JSON at all, for example an HTML page from IIS, `readTree` throws a JsonProcessingException. That is an IOException, so a single catch returns "". I could fall back to the raw text, but an HTML error page is noise, and the status code is still in the message. Reading the error stream must never replace the status exception with some other failure, which is why every IOException there becomes an empty suffix.

In `toArray` the node may be null, the unwrapped `d` value, or the top-level object when there was no `d`. The helper already handles null and non-objects, so the throw can call it directly. If `d` is a string holding a serialized error object, it is parsed by the existing branch and its Message is reported too. That falls out of the order already in place and needs no extra code.

Here is an example. The service answers HTTP 500 with {"Message":"Invalid JSON primitive: foo.","StackTrace":"...","ExceptionType":"System.ArgumentException"}. Today the caller sees "Search service <url> answered HTTP 500". Afterwards it sees "Search service <url> answered HTTP 500: System.ArgumentException: Invalid JSON primitive: foo.". A second example is an answer of HTTP 200 with body {"Message":"Session expired"} and no `d`. Today that gives "Search service <url> gave no array of videos". Afterwards it gives "Search service <url> gave no array of videos: Session expired". A 502 with an empty body, or a 200 with {"d":{"count":3}}, produces exactly today's text, because there is no Message to append.

Some edge cases. A Message that is empty after trimming, with no ExceptionType, yields "" rather than a dangling ": ". An ExceptionType that is not textual is ignored. A Message longer than the cap is cut to exactly `MAX_ERROR_DETAIL_CHARS` characters plus "...". The success path, the timeouts, the headers and the `finally` that disconnects all stay as they are. `errorDetail` runs before `disconnect`, so the stream is still readable.

The javadoc's @throws clause needs a sentence saying that the service's message is included when the answer carries one, so the comment stays true.

A test should cover several cases with a local stub server. An error status with an ASP.NET error body should produce the combined message. An error status with an empty or HTML body should produce exactly the old text. A 200 answer holding a bare Message object should fail with the suffixed "gave no array of videos" text. A very long Message should be truncated with the ellipsis. A normal {"d":[...]} answer should still come back unchanged.

@@ -18,6 +18,7 @@
 {
   private static final int CONNECT_TIMEOUT_MS = 10000;
   private static final int READ_TIMEOUT_MS = 30000;
+  private static final int MAX_ERROR_DETAIL_CHARS = 300;
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   private searchAPI()
@@ -32,7 +33,8 @@
    * @return the array of videos of the answer; an ASP.NET <code>{"d": ...}</code>
    *         wrapper is removed, also when <code>d</code> is a string holding the array
    * @throws IOException if the service cannot be reached, answers with an error
-   *         status, or its answer holds no array
+   *         status, or its answer holds no array; when the service explains the
+   *         failure with an ASP.NET error object, its message is included
    */
   public static JsonNode getPostHTTPDataJsonNode(String url, String json) throws IOException
   {
@@ -55,7 +57,8 @@
       int status = connection.getResponseCode();
       if (status < 200 || status >= 300)
       {
-        throw new IOException("Search service " + url + " answered HTTP " + status);
+        throw new IOException("Search service " + url + " answered HTTP " + status
+          + errorDetail(connection));
       }
       String answer;
       try (InputStream is = connection.getInputStream())
@@ -87,8 +90,60 @@
     }
     if (node == null || !node.isArray())
     {
-      throw new IOException("Search service " + url + " gave no array of videos");
+      throw new IOException("Search service " + url + " gave no array of videos"
+        + detailOf(node));
     }
     return node;
   }
+
+  /**
+   * Reads the body of an error answer and condenses it to a suffix for an
+   * exception message.
+   *
+   * @param connection the connection that answered with an error status
+   * @return the suffix made by {@link #detailOf(JsonNode)}, or an empty string
+   *         if the body is missing, unreadable or not JSON
+   */
+  private static String errorDetail(HttpURLConnection connection)
+  {
+    try (InputStream es = connection.getErrorStream())
+    {
+      if (es == null)
+      {
+        return "";
+      }
+      String body = new String(es.readAllBytes(), StandardCharsets.UTF_8).trim();
+      return body.isEmpty() ? "" : detailOf(MAPPER.readTree(body));
+    }
+    catch (IOException e)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Extracts the explanation of an ASP.NET error object.
+   *
+   * @param node the answer, or part of it
+   * @return <code>": "</code> followed by the exception type and message, cut to
+   *         a bounded length, or an empty string if the node holds no message
+   */
+  private static String detailOf(JsonNode node)
+  {
+    if (node == null || !node.isObject() || !node.hasNonNull("Message"))
+    {
+      return "";
+    }
+    String message = node.get("Message").asText().trim();
+    JsonNode type = node.get("ExceptionType");
+    if (type != null && type.isTextual() && !type.asText().trim().isEmpty())
+    {
+      message = type.asText().trim() + ": " + message;
+    }
+    if (message.length() > MAX_ERROR_DETAIL_CHARS)
+    {
+      message = message.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+    }
+    return message.isEmpty() ? "" : ": " + message;
+  }
 }
